Light callbacks hang on a single fixed limit of 10 lux, so a scene hovering around it makes the listener swing between dark and bright on nearly every reading. Screens that use this control should be able to choose the level that counts as dark and a separate, higher level that counts as bright. Readings between the two should leave the last answer standing, though the listener must still get a first answer after starting. A negative dark level, or a bright level below the dark one, should be refused. Screens that choose nothing must see today's behaviour.

The decision at the heart of this class is one comparison: a reading at or below `lightThreshold` calls `onDark`, and anything else calls `onBright`. The limit is a private field set to 10.0f, and the class offers its callers no way to pick another. That is a reasonable default, but it is one number doing two jobs, and it is the same number for every screen and every device.

The weakness shows when the light sits near the limit. Take readings of 9.5, 10.4, 9.8 and 10.6 lux, which could easily be one steady scene with a bit of sensor noise. Under the present lines they give `onDark`, `onBright`, `onDark`, `onBright`. The listener is told four times that the world has changed when it has barely moved. A scan view implements this listener, and it probably switches a lamp or a lamp hint on these calls, so the swing would be something the user sees. If it is a lamp, its own light could also push the reading over the limit and feed the swing.

Making the single limit adjustable would not cure this. Wherever one limit is placed, some scene will hover around it. What is needed is a gap: one level for going dark, a higher one for going bright, and no new answer in between. So I split `lightThreshold` into `darkThreshold` and `brightThreshold`, and let callers set both together through `setThresholds`.

The skip mechanism might look like a candidate, since it already holds callbacks off for about 3 seconds. It solves a different problem, though: it is a one-off pause that the caller asks for. Using time to calm the readings would only slow the swing down, and it would also delay a genuine change such as walking into a dark garage. A gap in lux leaves large changes as quick as they are now.

With a dark level of 10 and a bright level of 25, the same four readings behave differently. 9.5 calls `onDark`, 10.4 falls in the gap and calls nothing, 9.8 calls `onDark` again, and 10.6 is quiet. A later 30 calls `onBright`, and an 18 after that is quiet, so the listener stays on bright until a reading reaches 10 or less. Repeated calls on the same side remain, because the present code makes them and a listener may lean on them.

The gap raises one question of its own: what if the very first reading lands in it? Staying silent would leave the listener with no answer for as long as the light stays there, which might be the whole time the screen is open. I therefore keep a flag, `reportedSinceStart`, and only apply the silence once something has been reported. A first reading of 15 with levels 10 and 25 is above the dark level, so it goes to `onBright`, and a following 16 is quiet. `start` clears the flag, so a control that is started again gives a fresh first answer.

Where the flag is set matters. It belongs after the listener call, inside the same `try`, so that it only becomes true when the call returns normally. The scan view calls `start` before `setListener`, and while the listener is still null the call throws and is logged. If the flag were set beforehand, such a lost call would count as the first answer and a reading in the gap could then stay silent wrongly. Setting it afterwards avoids that.

Callers that never touch the levels must notice nothing. Both fields start at 10.0f, so the gap is empty: a reading that fails `lux <= darkThreshold` also fails `lux <= brightThreshold` and reaches `onBright`, whatever the flag says. 10.0 is still dark and 10.1 is still bright. Even a NaN reading keeps its present outcome, since it fails both comparisons and ends in the final branch as it does today.

The edges follow the existing reading of the limit. The dark level is inclusive, as 10 is now, and the bright level has to be exceeded, so exactly 25 in the example still belongs to the gap. This is what makes equal levels collapse into the old behaviour. `setThresholds` throws an `IllegalArgumentException` for a negative dark level or a bright level below the dark one. I phrase the check as a negated positive condition so that NaN in either argument is refused too.

I considered having two independent setters, but then moving both levels upwards or downwards could pass through an inverted state, and the order of calls would matter. One method that takes the pair checks it once and stores it whole. The levels may be changed while the sensor is running; the next reading is simply judged against the new pair, and a reading in the new gap leaves the last answer alone. The opening comment and the listener interface both need to describe the gap, because an implementer now has to know that silence can mean "no change".

Tests should pin the default first: 10.0 gives dark and 10.1 gives bright, repeatedly. With 10 and 25 they should cover 10, 10.4, 25 and 25.1 after an earlier answer, a first reading of 15 reaching `onBright`, and the same again after a second `start`. A listener that throws on its first call should still get an answer for a following reading in the gap. Finally, the pairs (-1, 10), (25, 10) and one containing NaN should be refused with the earlier levels still in force, while (10, 10) is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns ambient light readings into onDark and onBright calls: start registers a listener on the
- * default light sensor, and a reading at or below 10 lux counts as dark. skipNext makes the next
- * reading be dropped and holds off further callbacks for about 3 seconds; stop unregisters the
- * listener.
+ * default light sensor, a reading at or below the dark threshold counts as dark and one above the
+ * bright threshold as bright. Both are 10 lux unless setThresholds moves them apart; a reading in
+ * the gap between them is then not reported, unless nothing has been reported since start.
+ * skipNext makes the next reading be dropped and holds off further callbacks for about 3 seconds;
+ * stop unregisters the listener.
  */
 package com.cytavel.android.bos.evehicle.lib.scanview.widget;
 
@@ -21,7 +23,15 @@
 
   private final String tag = "LightSensorControl";
 
-  private float lightThreshold = 10.0f;
+  // Readings at or below this many lux are dark.
+  private float darkThreshold = 10.0f;
+
+  // Readings above this many lux are bright. Never lower than darkThreshold; while the two are
+  // equal there is no gap and every reading is reported.
+  private float brightThreshold = 10.0f;
+
+  // Whether the listener has been given an answer since the last start.
+  private boolean reportedSinceStart = false;
 
   private LightSensorListener listener;
 
@@ -38,6 +48,8 @@
   }
 
   public void start() {
+    // Each start owes the listener a first answer, even if the light is in the gap.
+    reportedSinceStart = false;
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -45,6 +57,24 @@
 
   public void setListener(LightSensorListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the light levels that separate dark from bright. Moving them apart keeps the listener
+   * from swinging back and forth when the light hovers around a single level.
+   *
+   * @param darkLux readings at or below this level are dark; must not be negative
+   * @param brightLux readings above this level are bright; must not be below darkLux
+   * @throws IllegalArgumentException if the levels do not satisfy these limits
+   */
+  public void setThresholds(float darkLux, float brightLux) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(darkLux >= 0 && brightLux >= darkLux)) {
+      throw new IllegalArgumentException(
+          "invalid light thresholds: dark=" + darkLux + ", bright=" + brightLux);
+    }
+    darkThreshold = darkLux;
+    brightThreshold = brightLux;
   }
 
   private SensorEventListener sensorListener = new SensorEventListener() {
@@ -67,11 +97,17 @@
       // Exceptions from the listener are logged here rather than thrown back into the sensor
       // callback.
       try {
-        if (event.values[0] <= lightThreshold) {
+        float lux = event.values[0];
+        if (lux <= darkThreshold) {
           listener.onDark();
+        } else if (reportedSinceStart && lux <= brightThreshold) {
+          // In the gap between the thresholds the last answer stands.
+          return;
         } else {
           listener.onBright();
         }
+        // Only reached when the listener returned normally, so a failed call is not counted.
+        reportedSinceStart = true;
       } catch (Exception e) {
         Log.e(tag, "auto light error ==> ", e);
       }
@@ -91,8 +127,13 @@
 
   public interface LightSensorListener {
 
+    /** Called for each reported reading at or below the dark threshold. */
     void onDark();
 
+    /**
+     * Called for each reported reading above the bright threshold, and for readings in the gap
+     * between the thresholds while nothing has been reported since start.
+     */
     void onBright();
   }
 
